The data-load manager is a process-wide singleton that remembers which context owns the lock dialog and caches page state per entity. Today the dialog and its context are only forgotten when a closing status arrives. If a screen goes away while its request is still pending, the singleton keeps holding that screen and its dialog, and cached page state can linger too. Give a screen a way to say that it is going away, so that everything held for it is let go at once, without disturbing a dialog or page state that belongs to another screen. Existing status handling must stay as it is.

The manager lives as long as the process, and by its own description it keeps a page cache weakly keyed by entity and remembers which context owns the current lock dialog. The only place I find that lets go of the dialog is the default branch of the lock switch, which dismisses it and sets mLockDialog and mLockContext to null. That branch runs only when some status other than begin or progress arrives. Nothing ties the cleanup to the life of the screen itself.

That matters when a request outlives its screen. Say activity A starts a lock load and is destroyed before the answer arrives. At that point mLockContext is A and mLockDialog is the dialog built for it, and both stay so until some later lock-type status closes or replaces it. If the response handler is dropped together with the screen, that status may never come, and a destroyed activity stays reachable from a static instance. The dialog's window also probably outlives the moment at which it could be dismissed cleanly.

The page cache has a milder form of the same problem. Weak keys free an entry once its entity is unreachable, but the value holds a view through getView(), and that is the decor view of an activity. If something long-lived still holds the entity, such as a pending callback, the entry stays and keeps the view tree alive. So a cleanup that covers only the dialog would be half an answer, and I want one call that drops both.

I add a public method, releaseContext(Context), that a screen calls when it is going away. I considered making mLockContext a WeakReference, but that does not dismiss the dialog, and the strongly held dialog would probably keep its context alive anyway. Registering activity lifecycle callbacks from the singleton would be automatic, but it needs an Application and changes what happens for every existing caller without their asking. An explicit call is smaller and leaves every present status path alone. BaseCompatActivity and XesBaseActivity already pass themselves to loadDataStyle, so they are the natural places to adopt it later.

Ownership is decided by identity. The dialog is dismissed only if mLockContext == context, so if A owns the dialog and B is released, the comparison is false and A's dialog stays up. With A released instead, the dialog is dismissed and both fields become null, where today they would still point at A. The caller must therefore pass the same object it loaded with, not a wrapper around it, and the Javadoc says so. A null argument does no harm: it can only match when no owner is remembered, and then the helper finds no dialog.

For pages, I compare each cached getView() with the activity's decor view and remove the matches. With two entities cached for A and one for B, releasing A leaves just B's entry. Removing while walking the map has to go through the iterator to avoid a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24 and I don't know the minimum level here, so a plain Iterator is the safe choice and needs its import. A context that is not an Activity has no window to compare, so the method stops after the dialog part.

The dismiss-and-forget lines are now needed twice, so I move them into dismissLockDialog() and let the default branch call it. The null check moves with them, so a closing status behaves exactly as before. Timing deserves a comment: dismissing after the window is gone can throw, so the method should be called no later than onDestroy. Releasing also loses the cached page entity, so it is not meant for a screen that will go on showing states.

A test should begin a lock load on one activity, release another and check that the dialog still shows, then release the first and check that it is gone. A second test should release an activity and confirm that a later closing status does nothing harmful. The header comment should also say that ownership can now end by release.

@@ -2,7 +2,8 @@
  * Routes each status update of a DataLoadEntity. Lock-type entities drive one shared dialog. Other
  * entities copy their settings onto a cached PageDataLoadEntity, set its status and hand it to
  * PageDataLoadManager. The singleton keeps the page cache weakly keyed by entity and remembers
- * which context owns the current lock dialog.
+ * which context owns the current lock dialog. A context that goes away can be released, which drops
+ * its lock dialog and its cached pages.
  */
 package com.evrirex.ui.dataload;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -100,6 +102,40 @@
         PageDataLoadManager.newInstance().loadDataStyle(page);
     }
 
+    /**
+     * Lets go of everything held for a context that is going away: its lock dialog is dismissed and
+     * its cached page entities are dropped. Whatever belongs to another context is left alone.
+     * Call it no later than onDestroy, while the dialog can still be dismissed, and pass the same
+     * context that was given to loadDataStyle.
+     */
+    public void releaseContext(Context context) {
+        if (mLockContext == context) {
+            dismissLockDialog();
+        }
+        // Only activities have page entities, see loadDataStyle.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        View root = ((Activity) context).getWindow().getDecorView();
+        Iterator<PageDataLoadEntity> pages = pageEntities.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().getView() == root) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the lock dialog, if there is one, and forgets it and its context.
+     */
+    private void dismissLockDialog() {
+        if (mLockDialog != null) {
+            mLockDialog.dismiss();
+            mLockDialog = null;
+            mLockContext = null;
+        }
+    }
+
     private void loadLockStyle(Context context, DataLoadEntity dataLoadEntity) {
         switch (dataLoadEntity.getCurrentLoadingStatus()) {
             case DataLoadEntity.BEGIN_DATA_LOADING:
@@ -126,11 +162,7 @@
                 break;
             default:
                 // Any other status dismisses the dialog and forgets it and its context.
-                if (mLockDialog != null) {
-                    mLockDialog.dismiss();
-                    mLockDialog = null;
-                    mLockContext = null;
-                }
+                dismissLockDialog();
                 break;
         }
     }
